The second-hand listing form keeps two pieces of its logic twice. The required-field checks, with their toasts, are written out in full in the publish button's video path and again in fabu. The gallery launch, with its full list of picker options, is repeated for the image choice in the dialog and for the adapter's add listener. A changed rule, message or picker option can easily land in one copy and miss the other. Each should exist once, with the same check order, messages, picker settings and publish behaviour for the user as today.

The publish button and fabu both decide whether the form is complete, and each spells the decision out for itself. In the click listener, when upType is "1", four fields are read and trimmed, then tested one after another with TextUtils.isEmpty, each with its own toast and an early return. fabu opens with the same four reads, the same four tests in the same order and the same four messages. Only the indentation differs.

The checks do need to run at both moments. The comment above the video branch gives the reason: a video should not be uploaded only for fabu to stop at an empty field, and fabu checks again after the upload. Images, or no attachment at all, go straight to fabu, so that is the only check they get. What I want to remove is the second spelling of the rule, while both moments of checking stay.

The gallery launch has the same problem. The image choice in the dialog builds a PictureSelector chain with the image type, the engine, NUM_PHOTO as the maximum, four columns, multiple selection, preview on, crop off, compression on, the adapter's current data and a MyResultCallback. The onAddClickListener field builds that chain again, option for option. Two entries to one picker ought to behave identically, and today that holds only because the two copies happen to agree.

The cost shows up on the next change. If someone rewords the price toast in fabu alone, a seller with a video sees the old wording and a seller with pictures sees the new one. If someone turns on cropping in the dialog chain alone, the crop step appears or not depending on which control opened the gallery. Nothing in the code would flag either mismatch, since both copies compile and work by themselves.

For the form I turn the checking half of fabu into checkForm, a private method that returns a boolean. It keeps the four reads, the order content, price, region, detailed address, and the toasts as they are. Each early return becomes return false, and the end of the method returns true. The click listener returns when checkForm is false and otherwise goes on to uploadVideo, and fabu starts with the same guard.

A tempting alternative is to check once in the click listener, ahead of the upType branch, and drop the check from fabu. That is shorter, but it removes the second look after an upload, which the present comment describes as intended. The field contents could in principle differ by the time the upload answers. Keeping the guard in fabu costs three lines and leaves that protection in place, so I prefer it to a smaller method with a quieter change in behaviour.

I also consider having the check hand back the trimmed texts, so that fabu would not read them again. It would take a small holder class or an array with positional meaning, and the click listener would throw the result away. Instead fabu reads content, jiage and xiangxi itself once the guard has passed. The region label is no longer read there, because in fabu the diqu local serves only the emptiness test. Three short reads are a fair price for a plain yes or no.

Those reads are safe where they stand. checkForm and the lines after it run one after the other within a single call of fabu, with no waiting between them, so the user has no chance to alter a field after it passes and before it is read. Both places apply the same trim, so a text that counted as filled is also non-empty when fabu picks it up for the post.

Take a seller with a video who enters "旧冰箱" as the text and "300" as the price, and leaves region and address blank. Under the present lines the click listener passes the first two tests, shows 选择所在区域 at the third and returns, so uploadVideo is never reached and the missing address is not mentioned. Under the new lines checkForm passes the same two tests, shows the same toast and returns false, and the listener returns before uploadVideo. Exactly one message appears either way.

Now take a form with no attachment, where the text field holds only three spaces. The publish button goes directly to fabu. Today the trimmed content is "", so fabu shows 请填写转让信息 and returns before showLoading. Afterwards checkForm makes the same finding and shows the same toast, and fabu returns on the false result, again before showLoading. The order matters here: the guard has to stay above that call, or a rejected form would put up the loading display.

For the gallery I add openPhotoGallery next to the method that starts the video recorder, so the two ways of attaching something sit together. The dialog's else branch calls it, and onAddClickListener becomes a method reference to it. I keep the field and its type, since the adapter is probably constructed with it. With two images already in the adapter, either entry still opens the picker with those two checked and a cap of 6.

One detail deserves care: the listener is a field initialiser, and the present comment says that adapterPhoto is read at click time rather than when the field is set. A method reference bound to this keeps that property, because the body of openPhotoGallery runs only when the listener fires, and adapterPhoto is looked up then. I move that remark onto the new method, along with the one on why the current selection is passed in. The comment on NUM_PHOTO speaks of both picker launches, which stops being true, so it now names the single method.

Nothing outside the class should notice. Both new methods are private, and the screen is still opened through newInstance with a title string such as "二手物品", which I leave alone. I also leave alone what happens around a failed check after an upload: fabu simply returns there today and still does. Whether a loading display is up at that moment is a separate question that still has to be checked, and it does not belong in a clean-up.

A test should pin down the order and the single toast: leave each of the four fields empty in turn with the others filled, expect the matching message, and expect that nothing is sent. Running that table once with a video attached and once without covers both callers of checkForm. For the picker, a test that selects two images and reopens the gallery from the dialog and from the add listener should see the same maximum and the same preselection both times.

@@ -78,7 +78,7 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * The same cap of 6 is applied in the adapter and in both picker launches, so the grid and the
+     * The same cap of 6 is applied in the adapter and in openPhotoGallery, so the grid and the
      * picker agree on the limit.
      */
     private static final int NUM_PHOTO = 6;//正常方框数量
@@ -181,19 +181,7 @@
                     if (which == 0) {
                         startVideoRecordActivity();
                     } else {
-                        // selectionData passes the adapter's current images, so earlier picks stay
-                        // checked and count toward the six-image cap.
-                        PictureSelector.create(_mActivity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                .maxSelectNum(NUM_PHOTO)// 图片选择最大数
-                                .imageSpanCount(4)  //每行显示个数
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isPreviewImage(true)// 是否可预览图片
-                                .isEnableCrop(false)//是否裁剪
-                                .isCompress(true) // 是否压缩
-                                .selectionData(adapterPhoto.getData())
-                                .forResult(new MyResultCallback(adapterPhoto));
+                        openPhotoGallery();
                     }
                 }).show());
         binding.tvFabu.setOnClickListener(v -> {
@@ -201,30 +189,7 @@
             // uploaded only for fabu to stop at an empty field. fabu repeats the same checks after
             // the upload.
             if (upType.equals("1")) {
-                String content = binding.etContent.getText().toString().trim();
-                String jiage = binding.etJiage.getText().toString().trim();
-                String xiangxi = binding.etXiangxidizhi.getText().toString().trim();
-                String diqu = binding.tvDiqu.getText().toString().trim();
-
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请填写转让信息");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(jiage)) {
-                    ToastUtils.showShort("填写价格");
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(diqu)) {
-                    ToastUtils.showShort("选择所在区域");
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(xiangxi)) {
-                    ToastUtils.showShort("填写详细地址");
+                if (!checkForm()) {
                     return;
                 }
                 uploadVideo();
@@ -373,6 +338,26 @@
         intent.putExtra("record_config_touch_focus", false);
         intent.putExtra("record_config_go_editer", false);
         startActivity(intent);
+    }
+
+
+    /**
+     * Opens the gallery for the image attachment. adapterPhoto is read at click time, after
+     * initView has assigned it. selectionData passes its current images, so earlier picks stay
+     * checked and count toward the six-image cap.
+     */
+    private void openPhotoGallery() {
+        PictureSelector.create(_mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .maxSelectNum(NUM_PHOTO)// 图片选择最大数
+                .imageSpanCount(4)  //每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isPreviewImage(true)// 是否可预览图片
+                .isEnableCrop(false)//是否裁剪
+                .isCompress(true) // 是否压缩
+                .selectionData(adapterPhoto.getData())
+                .forResult(new MyResultCallback(adapterPhoto));
     }
 
 
@@ -442,20 +427,9 @@
 
 
     /**
-     * The lambda reads adapterPhoto at click time, after initView has assigned it, not when the
-     * field is initialised.
-     */
-    private final GridImageAdapterQuan.onAddPicClickListener onAddClickListener = () -> PictureSelector.create(_mActivity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-            .maxSelectNum(NUM_PHOTO)// 图片选择最大数
-            .imageSpanCount(4)  //每行显示个数
-            .selectionMode(PictureConfig.MULTIPLE)
-            .isPreviewImage(true)// 是否可预览图片
-            .isEnableCrop(false)//是否裁剪
-            .isCompress(true) // 是否压缩
-            .selectionData(adapterPhoto.getData())
-            .forResult(new MyResultCallback(adapterPhoto));
+     * Opens the same gallery as the image choice in the attachment dialog.
+     */
+    private final GridImageAdapterQuan.onAddPicClickListener onAddClickListener = this::openPhotoGallery;
 
 
     /**
@@ -495,10 +469,10 @@
 
 
     /**
-     * Validates the four fields in order and stops at the first empty one with its own toast. It
-     * then builds one multipart post with the region IDs, the texts and any attachment.
-     */
-    private void fabu() {
+     * Checks the four required fields in order. The first empty one shows its own toast and gives
+     * false; true means all four are filled.
+     */
+    private boolean checkForm() {
         String content = binding.etContent.getText().toString().trim();
         String jiage = binding.etJiage.getText().toString().trim();
         String xiangxi = binding.etXiangxidizhi.getText().toString().trim();
@@ -506,25 +480,40 @@
 
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请填写转让信息");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(jiage)) {
             ToastUtils.showShort("填写价格");
-            return;
+            return false;
         }
 
 
         if (TextUtils.isEmpty(diqu)) {
             ToastUtils.showShort("选择所在区域");
-            return;
+            return false;
         }
 
 
         if (TextUtils.isEmpty(xiangxi)) {
             ToastUtils.showShort("填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Stops if checkForm finds an empty field. Otherwise it builds one multipart post with the
+     * region IDs, the texts and any attachment.
+     */
+    private void fabu() {
+        if (!checkForm()) {
             return;
         }
+        String content = binding.etContent.getText().toString().trim();
+        String jiage = binding.etJiage.getText().toString().trim();
+        String xiangxi = binding.etXiangxidizhi.getText().toString().trim();
         // Loading is shown before the connectivity check, so the offline branch below has to
         // dismiss it.
         showLoading("提交中...");
